The SF2 and SF6 conversions are inconsistent in how they read codes. SF6 codes are matched without regard to case, but SF2 codes must be exact upper case. Neither conversion tolerates surrounding blanks, even though the Z/A conversion beside them does. A reaction field such as " n" or "sig/rat " is rejected as unknown. Each mapping is also written twice, once in each direction, and the two halves are kept in step only by a comment. Both codes should be read the same tolerant way, and each mapping should have a single definition so that its two directions cannot drift apart.

Today each conversion is a hand-written chain of if/else tests. DatatypeIdtoSF2 and SF2toDatatypeId each list the same nine pairs, from INTER_NEUTRON/"N" down to RADIO/"0", in opposite directions. CategoryIdtoSF6 and SF6toCategoryId do the same for the four categories. A comment in DatatypeIdtoSF2 asks that each case stay in step with SF2toDatatypeId. That is the weak point: nothing enforces the round trip except care. A pair added to one chain and forgotten in the other would compile fine and fail only at run time.

The two reading directions also disagree on input handling. SF2toDatatypeId uses compareTo against upper-case literals, so "he3" or "n" throws EXFOR_Exception. SF6toCategoryId uses equalsIgnoreCase, so "da/de" is accepted. Neither trims. ZAtoMaterialId, a few lines further down, does trim its AStr field before parsing, and its comment says surrounding blanks never reach the ids. So blanks are expected in at least one field taken from the same records. The reaction subfields handed in through reaction.getSF(2) and reaction.getSF(6) are probably cut from fixed-width EXFOR text as well. One stray blank is enough to turn a valid code into an "unknown" exception.

I want one table per mapping that both directions read. For SF2 that means two parallel arrays: DATATYPE_IDS holds the DataTypeId constants and SF2_CODES holds their codes, in the same order as today's chains. For SF6 it means CATEGORY_IDS plus SF6_CODES, a String array per category. CROSS gets the row {"SIG","SIG/SUM","SIG/RAT"} and the others get a single code each. Each conversion becomes a short loop over its table. With one definition, the round trip holds for every DataTypeId by construction, and the "stay in step" comment turns into a statement of fact.

I considered a HashMap keyed by code, but a map loses the order of the SF6 codes for CROSS. That order matters: callers that build SF6 values from a category take the first entry as the main value, and X4CCategory and X4CMaterial are such callers. Parallel arrays keep the order exactly as it is today, and with nine and four entries a linear scan costs nothing. I also avoid an enum or a new type, because the file only needs a private lookup and the public signatures stay the same.

CategoryIdtoSF6 must still hand each caller its own array, as the current "return new String[] {...}" does. If it returned the table row itself, a caller that wrote into the result would corrupt the table for everyone after it. So it returns a clone of the row. The contents and order stay {"SIG","SIG/SUM","SIG/RAT"} for CROSS and {"DA"}, {"DE"}, {"DA/DE"} for the others. An unknown or null id still falls through to the same EXFOR_Exception message. The equals test is still called on the constant, so a null id compares false rather than throwing, exactly as now.

For the reading direction, I add one private helper, normalizeCode. It trims the code and upper-cases it with java.util.Locale.ROOT. Using the root locale matters: under a Turkish default locale, a plain toUpperCase would turn the "i" in "sig" into a dotted capital I, and the lookup would fail. The file writes all its types fully qualified and has no imports, so I write java.util.Locale.ROOT inline in the same way. SF2toDatatypeId and SF6toCategoryId both normalise first and then compare with equals against the upper-case table entries. For SF6 this is equivalent to today's equalsIgnoreCase on these ASCII codes, with trimming added. For SF2 it is a deliberate widening: lower-case codes and padded codes are now accepted. I have to rewrite the comment on SF2toDatatypeId, because it currently says the match is case sensitive, unlike SF6toCategoryId, and that stops being true.

Null handling stays as it is. The current comment on SF2toDatatypeId says a null argument throws NullPointerException, not EXFOR_Exception. SF6toCategoryId also throws NullPointerException today, since it calls equalsIgnoreCase on the argument. The helper calls trim on the argument, so both still throw NullPointerException for null. I keep that sentence and extend it to SF6. The exception messages keep the caller's raw text, not the normalised form, so a rejected " XYZ " still shows up in the message with its blanks. That is more useful for finding a malformed record, and the texts stay exactly as they read now.

Two examples show the difference. SF2toDatatypeId(" N") fails every compareTo today and throws "unknown SF2 parameter to DatatypeId conversion : [ N]". Afterwards it normalises to "N", matches the first entry, and returns INTER_NEUTRON. SF6toCategoryId("sig/rat ") fails today because the trailing blank defeats equalsIgnoreCase, so it throws. Afterwards it becomes "SIG/RAT", which is found in the CROSS row, and the call returns CROSS. Inputs that already work, such as "HE3", "0", "DA" or "da/de", give the same results as before.

Callers in EXFOR_FileFilter and EXFOR_SearchResult probably use the exception to skip reactions they cannot classify. Those code paths will now accept a few more spellings instead of skipping them. That is the intended outcome. No caller can be relying on a padded or lower-case SF2 code being refused, since such a code names a real projectile. ZAtoMaterialId is untouched. So are the public method names, parameter types and return types, so every existing call site compiles unchanged.

The static arrays reference DataTypeId and CategoryId constants, so they are built when this class initialises. That happens after those classes are available, the same as the equals calls do now. I place the tables at the top of the class with a comment explaining the first-code rule for SF6. I also move the CROSS round-trip remark there, because the table row is now what encodes it.

A test should pin several things. For every DataTypeId in the table, converting to SF2 and back returns the same id. For every CategoryId, SF6toCategoryId of the first SF6 code returns the same category. CategoryIdtoSF6(CROSS) returns exactly {"SIG","SIG/SUM","SIG/RAT"} in that order. Writing into a returned array does not change the next call's result. " n", "he3" and " Sig/Sum " are accepted. Unknown codes still raise EXFOR_Exception with the unchanged message text, and null still raises NullPointerException.

@@ -10,6 +10,34 @@
  */
 public class EXFOR_DatabaseIdConverter {
 
+	// SF2 codes and the DataTypeId each one stands for. Both directions of the SF2 conversion read
+	// these two arrays, so an entry added here is known to both at once.
+	private static final janus.database.DataTypeId[] DATATYPE_IDS = {
+		janus.database.DataTypeId.INTER_NEUTRON,
+		janus.database.DataTypeId.INTER_PROTON,
+		janus.database.DataTypeId.INTER_GAMMA,
+		janus.database.DataTypeId.INTER_ALPHA,
+		janus.database.DataTypeId.INTER_DEUTERON,
+		janus.database.DataTypeId.INTER_TRITON,
+		janus.database.DataTypeId.INTER_HE3,
+		janus.database.DataTypeId.INTER_ELECTRON,
+		janus.database.DataTypeId.RADIO };
+	private static final String[] SF2_CODES = {"N","P","G","A","D","T","HE3","E","0"};
+
+	// SF6 codes for each CategoryId, in upper case. The first code of a row is the main SF6 value.
+	// CROSS has three codes, so a category converted to SF6 and back is unchanged, but the three
+	// CROSS codes cannot be told apart once converted to a category.
+	private static final janus.database.CategoryId[] CATEGORY_IDS = {
+		janus.database.CategoryId.CROSS,
+		janus.database.CategoryId.ANGULAR,
+		janus.database.CategoryId.ENERGETIC,
+		janus.database.CategoryId.ENERGYANGLE };
+	private static final String[][] SF6_CODES = {
+		{"SIG","SIG/SUM","SIG/RAT"},
+		{"DA"},
+		{"DE"},
+		{"DA/DE"} };
+
 
 /**
  * Converts a CategoryId object to EXFOR SF6 parameter values
@@ -17,62 +45,61 @@
 	public static String[] CategoryIdtoSF6(janus.database.CategoryId id) throws janus.format.exfor.EXFOR_Exception {
 		// The order of this array matters to callers that take the first entry as the main SF6
 		// value. CROSS maps to three codes, so this is not the exact inverse of SF6toCategoryId.
-		if (janus.database.CategoryId.CROSS.equals(id)) return new String[] {"SIG","SIG/SUM","SIG/RAT"};
-		else if (janus.database.CategoryId.ANGULAR.equals(id)) return new String[] {"DA"};
-		else if (janus.database.CategoryId.ENERGETIC.equals(id)) return new String[] {"DE"};
-		else if (janus.database.CategoryId.ENERGYANGLE.equals(id)) return new String[] {"DA/DE"};
-		else throw new janus.format.exfor.EXFOR_Exception("unknown CategoryId to SF6 conversion : ["+id+"]");
+		// Each call gets its own copy of the row, so callers cannot alter the table.
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i].equals(id)) return (String[]) SF6_CODES[i].clone();
+		}
+		throw new janus.format.exfor.EXFOR_Exception("unknown CategoryId to SF6 conversion : ["+id+"]");
 	}
 
 /**
  * Converts a DataTypeId object to EXFOR SF2 parameter value
  */
 	public static String DatatypeIdtoSF2(janus.database.DataTypeId id) throws janus.format.exfor.EXFOR_Exception {
-		// Each case must stay in step with SF2toDatatypeId, so that a value converted one way and
-		// back again comes out unchanged.
-		if (janus.database.DataTypeId.INTER_NEUTRON.equals(id)) return "N";
-		else if (janus.database.DataTypeId.INTER_PROTON.equals(id)) return "P";
-		else if (janus.database.DataTypeId.INTER_GAMMA.equals(id)) return "G";
-		else if (janus.database.DataTypeId.INTER_ALPHA.equals(id)) return "A";
-		else if (janus.database.DataTypeId.INTER_DEUTERON.equals(id)) return "D";
-		else if (janus.database.DataTypeId.INTER_TRITON.equals(id)) return "T";
-		else if (janus.database.DataTypeId.INTER_HE3.equals(id)) return "HE3";
-		else if (janus.database.DataTypeId.INTER_ELECTRON.equals(id)) return "E";
-		else if (janus.database.DataTypeId.RADIO.equals(id)) return "0";
-		else throw new janus.format.exfor.EXFOR_Exception("unknown DatatypeId to SF2 conversion : ["+id+"]");
+		// Reads the same table as SF2toDatatypeId, so a value converted one way and back again
+		// comes out unchanged.
+		for (int i = 0; i < DATATYPE_IDS.length; i++) {
+			if (DATATYPE_IDS[i].equals(id)) return SF2_CODES[i];
+		}
+		throw new janus.format.exfor.EXFOR_Exception("unknown DatatypeId to SF2 conversion : ["+id+"]");
 	}
 
 /**
  * Converts an SF2 parameter value to DataTypeId object
  */
 	public static janus.database.DataTypeId SF2toDatatypeId(String sf2Parameter) throws janus.format.exfor.EXFOR_Exception {
-		// The match is case sensitive here, unlike SF6toCategoryId, so "n" or "he3" throws. A null
-		// argument throws NullPointerException, not EXFOR_Exception.
-		if (sf2Parameter.compareTo("N") == 0) return janus.database.DataTypeId.INTER_NEUTRON;
-		else if (sf2Parameter.compareTo("P") == 0) return janus.database.DataTypeId.INTER_PROTON;
-		else if (sf2Parameter.compareTo("G") == 0) return janus.database.DataTypeId.INTER_GAMMA;
-		else if (sf2Parameter.compareTo("A") == 0) return janus.database.DataTypeId.INTER_ALPHA;
-		else if (sf2Parameter.compareTo("D") == 0) return janus.database.DataTypeId.INTER_DEUTERON;
-		else if (sf2Parameter.compareTo("T") == 0) return janus.database.DataTypeId.INTER_TRITON;
-		else if (sf2Parameter.compareTo("HE3") == 0) return janus.database.DataTypeId.INTER_HE3;
-		else if (sf2Parameter.compareTo("E") == 0) return janus.database.DataTypeId.INTER_ELECTRON;
-		else if (sf2Parameter.compareTo("0") == 0) return janus.database.DataTypeId.RADIO;
-		else throw new janus.format.exfor.EXFOR_Exception("unknown SF2 parameter to DatatypeId conversion : ["+sf2Parameter+"]");
+		// Surrounding blanks are ignored and the match ignores case, as in SF6toCategoryId, so
+		// " n" or "he3" is accepted. A null argument throws NullPointerException, not EXFOR_Exception.
+		String code = normalizeCode(sf2Parameter);
+		for (int i = 0; i < SF2_CODES.length; i++) {
+			if (SF2_CODES[i].equals(code)) return DATATYPE_IDS[i];
+		}
+		throw new janus.format.exfor.EXFOR_Exception("unknown SF2 parameter to DatatypeId conversion : ["+sf2Parameter+"]");
 	}
 
 /**
  * Converts an SF6 parameter value to CategoryId object
  */
 	public static janus.database.CategoryId SF6toCategoryId(String sf6Parameter) throws janus.format.exfor.EXFOR_Exception {
-		// The match ignores case. "SIG", "SIG/SUM" and "SIG/RAT" all come back as CROSS, so the
-		// distinction between them is lost.
-		if ((sf6Parameter.equalsIgnoreCase("SIG")) ||
-		    (sf6Parameter.equalsIgnoreCase("SIG/SUM")) ||
-		    (sf6Parameter.equalsIgnoreCase("SIG/RAT"))) return janus.database.CategoryId.CROSS;
-		else if (sf6Parameter.equalsIgnoreCase("DA")) return janus.database.CategoryId.ANGULAR;
-		else if (sf6Parameter.equalsIgnoreCase("DE")) return janus.database.CategoryId.ENERGETIC;
-		else if (sf6Parameter.equalsIgnoreCase("DA/DE")) return janus.database.CategoryId.ENERGYANGLE;
-		else throw new janus.format.exfor.EXFOR_Exception("unknown SF6 parameter value in reaction string : ["+sf6Parameter+"]");
+		// Surrounding blanks are ignored and the match ignores case. "SIG", "SIG/SUM" and "SIG/RAT"
+		// all come back as CROSS, so the distinction between them is lost. A null argument throws
+		// NullPointerException, not EXFOR_Exception.
+		String code = normalizeCode(sf6Parameter);
+		for (int i = 0; i < SF6_CODES.length; i++) {
+			for (int j = 0; j < SF6_CODES[i].length; j++) {
+				if (SF6_CODES[i][j].equals(code)) return CATEGORY_IDS[i];
+			}
+		}
+		throw new janus.format.exfor.EXFOR_Exception("unknown SF6 parameter value in reaction string : ["+sf6Parameter+"]");
+	}
+
+/**
+ * Brings an SF code read from a reaction string to the form used in the tables above: surrounding
+ * blanks removed and letters in upper case, independent of the default locale. A null code throws
+ * NullPointerException.
+ */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(java.util.Locale.ROOT);
 	}
 
 /**
